On the feedback screen the chosen pictures do not survive a recreation. After a rotation or a return from the background, the typed text is still there but the pictures are gone. A later submit then quietly sends the text without them. Also, the system back key and the title's back arrow close the screen at once, throwing away whatever was typed or picked without asking.

The pictures should come back after a recreation, together with any discard question that was open. Leaving with unsent text or pictures should ask first. An empty screen should still close immediately.

Today the screen keeps its draft in two places. The text lives in feedbackEdit. The pictures live in the `images` field, an ArrayList of local paths that onActivityResult appends to and ImageAdapter reads and shrinks. The field is plain instance state created with the activity. Nothing writes it into a Bundle, so when the system recreates the activity the new instance starts with an empty list.

The text behaves differently. feedbackEdit has an id, because view binding reaches it through one. An EditText with an id saves and restores its own content through the view hierarchy state, so the text already survives a recreation and I do not need to handle it. That mismatch is the real weakness. The user sees the text come back and has no reason to think the pictures did not. The submit handler then passes `images` as it stands, so the feedback goes out with an empty list.

To show it with values: the user picks two pictures, so getItemCount gives 3 cells (two pictures and the add cell) and the picker limit on the add cell is MAX_IMAGES minus 2, which is 1. Then the device rotates. Under the present lines the new instance has `images` empty. getItemCount gives 1, only the add cell, and a submit sends the restored text with no paths. Under the new lines, onRestoreInstanceState copies the two saved paths back into `images` and notifies the adapter. The list again shows 3 cells, the picker again allows 1, and a submit sends both paths.

For saving, the list already is an ArrayList of String, so putStringArrayList and getStringArrayList carry it without any conversion. I restore in onRestoreInstanceState rather than from the Bundle in onCreate. initView and initData are called from the base class, whose exact timing I would rather not depend on. onRestoreInstanceState runs after onStart, by which time the adapter is attached to feedImagerecy. By then super has also put the text back into feedbackEdit. Restoring into the existing final list, with a clear followed by addAll, keeps ImageAdapter working on the same object it already holds a reference to through the outer class.

There is an ordering case worth checking. If the process dies while the gallery is open, the recreated activity gets both the saved state and the pending picker result. The platform delivers onRestoreInstanceState before onActivityResult. So the saved paths are put back first and the newly picked ones are appended after them, which keeps the existing comment about order true. The picker limit was computed from the old `images.size()` at tap time, so the total still stays within three.

The second gap is the way out. The title's left view calls finish directly, and back falls through to the default, which also finishes. Neither looks at the draft. A feedback form is exactly where a stray back press costs the user typed text and hand-picked pictures. I want both exits to go through one check. If nothing has been entered, close as today. If something has, ask with a dialog offering to discard or to keep editing.

"Something entered" has to match what submit considers content. So the check uses the same trim of feedbackEdit's text, plus any entry in `images`. Take a screen where the user typed only two spaces and picked nothing. The submit handler would refuse that with its toast, and back closes immediately under both the present and the new lines. With "slow" typed, or with one picture and no text, back now shows the dialog instead of closing.

For back itself I override onBackPressed. When there is no draft it calls super, so the default behaviour is untouched in the empty case. The title button cannot call super.onBackPressed meaningfully, so it calls finish in the empty case, just as it does now. When the user confirms the discard, the positive button calls finish. That path does not go through onBackPressed again, so there is no loop.

I use the platform's android.app.AlertDialog rather than anything from a support library, since the file imports nothing dialog-related and the platform class is always there. The texts stay in Chinese, like every other string the screen shows. The dialog is kept in a field so that three things can happen. A second back press while it is open does not stack another one. onDestroy can dismiss it so the window does not leak. And onSaveInstanceState can record whether it was open. Its dismiss listener clears the field, so "open" is simply a non-null field that is showing.

Keeping the dialog across recreation follows from the first half. If the user rotates while the question is on screen, restoring the pictures but silently dropping the question would be odd. The saved boolean brings it back in onRestoreInstanceState, but only if hasDraft still holds. By that point the text and the pictures are both restored, so the check sees the real draft. Showing a dialog at that stage is fine because the activity's window already exists.

onDestroy also covers a reply arriving late. If a storage request from an earlier tap succeeds while the question is open, storageSuccess calls finish. The activity then goes away with the dialog still attached, unless onDestroy dismisses it. I call super first in onDestroy, since the base class probably detaches the presenter there.

There is one thing I deliberately leave alone: the checked label. labelAdapter is rebuilt from a fresh getKeyWord reply after recreation, as the comment in showKeyWordBean already says. Putting a choice back would need the adapter to accept a preset position, which it probably does not offer. The label is one tap to redo, unlike the pictures, so the task does not ask for it. Submit, the content prefix with the full-width colon, and storageSuccess keep their current behaviour. The header comment and the `images` field comment get a sentence each about the saved state and the exits, so that they stay accurate.

A test on a device or with a recreate call should pin down four things. Pick two pictures, recreate, and expect three cells and both paths sent on submit. Open the discard question, recreate, and expect it showing again. Press back on an empty screen, or one holding only spaces, and expect the activity to finish with no dialog. Press back with text only, or with pictures only, and expect the dialog, with "放弃" finishing the screen and "继续编辑" leaving the text and pictures in place.

@@ -4,11 +4,14 @@
  * the gallery through onActivityResult into images, which the inner ImageAdapter both shows and
  * edits. Submitting sends the trimmed text, prefixed by the checked label if there is one,
  * together with those paths to storage. storageSuccess closes the screen, while errors only show a
- * toast.
+ * toast. The picture paths survive a recreation through the saved state, and back or the title's
+ * left button ask before closing over unsent text or pictures.
  */
 package com.example.time_project.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
      */
     private static final int MAX_IMAGES = 3;
     /**
+     * Bundle keys for the draft state that must outlive a recreation; the text needs none because
+     * feedbackEdit restores its own content.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_CONFIRMING = "feedback_confirming_leave";
+    /**
      * Read once in initView and reused by initData and the submit handler, so initView must run
      * first.
      */
@@ -60,10 +69,16 @@
     private FeedLabelRecyAdaoter labelAdapter;
     /**
      * Local file paths from the picker, kept in the order they are shown and sent; ImageAdapter
-     * reads and changes this list directly.
+     * reads and changes this list directly. Saved under STATE_IMAGES and filled again in
+     * onRestoreInstanceState.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private final ImageAdapter imageAdapter = new ImageAdapter();
+    /**
+     * The open "discard draft?" question, or null; kept so a second back press does not stack
+     * another, and so it can be dismissed with the activity and shown again after a recreation.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityUserFeedback2Binding createViewBinding(LayoutInflater inflater) {
@@ -89,7 +104,13 @@
     protected void initView() {
         token = (String) SPUtil.get("ACCESS_TOKEN", "");
         mBinding.feedTitle.setTitle("意见反馈");
-        mBinding.feedTitle.getLeftView().setOnClickListener(v -> finish());
+        mBinding.feedTitle.getLeftView().setOnClickListener(v -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mBinding.feedImagerecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mBinding.feedImagerecy.setAdapter(imageAdapter);
         mBinding.feedbackFinish.setOnClickListener(v -> {
@@ -131,6 +152,72 @@
     @Override
     public void showDataError(String message) {
         ToastUtils.showToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same check as the title's left button, so neither exit drops a draft silently.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_CONFIRMING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // Refills the same list ImageAdapter reads; a gallery result delivered after this is
+            // appended behind the restored paths.
+            images.clear();
+            images.addAll(saved);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // super has already put the text back into feedbackEdit, so hasDraft sees the whole draft.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && hasDraft()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // For example, storageSuccess arriving while the question is open finishes the screen
+        // under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything: text that is not only spaces, as in the submit
+     * handler, or at least one chosen picture.
+     */
+    private boolean hasDraft() {
+        String text = mBinding.feedbackEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !images.isEmpty();
+    }
+
+    /** Asks before closing over a draft; discarding finishes, continuing keeps everything as is. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setOnDismissListener(dialog -> leaveDialog = null)
+                .show();
     }
 
     @Override
